The notes list can only show every note it is given. Someone with many notes has to scroll to find one, although the title is usually what they remember.

Let the screen that owns the list narrow it to notes whose title contains some text, ignoring case and surrounding spaces. The matching part of each title should appear in bold. Null or blank text brings every note back. Tapping a row must still report the note's position in the list the screen supplied, filtered or not. If that list changes while filtered, applying the text again should refresh the matches. Unfiltered behaviour stays as it is.

Today the adapter ties each row directly to the caller's list. Binding does notes.get(position), the count is notes.size() or zero for a null list, and a click hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no room for showing a subset. That is the cause of the gap: not a missing widget, but the assumption that row n is always note n.

A screen could work around this by building a shorter list and a new adapter around it. The cost is that the clicked position would then refer to the shorter list. The program's v7NoteMainFragment builds the adapter from getNotes() and implements onNoteClick(int position) itself, so it probably uses that position to look a note up in its own list. If so, a shortened list would open the wrong note without any error. The translation between row and index belongs where both numbers are known, and that is here.

So I keep the caller's list untouched and hold a second, small list of integers: the indexes of the notes that match, in list order. When no filter is set that list is null, and a row maps to itself. One method does the translation, and both binding and clicking go through it, so they cannot disagree about which note a row stands for.

I considered copying the matching records into a separate list instead. Binding would be just as easy, but a click would then need a search back through notes to recover the index, and that search depends on how WordcloudRecord compares records, which I would have to check. Integers avoid the question. The platform's Filterable contract is another candidate, but its filtering runs on a worker thread while the adapter shares the list by reference with the screen. Reading that list off the main thread invites trouble for what is one pass over short titles.

Take three notes titled "Shopping list", "Meeting notes" and "shop hours". With the present code the list shows three rows, and tapping the row for "shop hours" reports 2. With the filter text " shop ", the text is trimmed to "shop", the matching indexes are 0 and 2, and the count is 2. Row 1 binds notes.get(2), and tapping it also reports 2, where passing the raw row number would have reported 1 and pointed at "Meeting notes".

Matching has to ignore case, and the obvious way is to lowercase both strings and call indexOf. That is fine for a yes or no answer, but I also want the offset of the match so that it can be bolded, and lowercasing can change a string's length. The capital dotted I at the start of "İstanbul" becomes two characters in most locales, which would shift every later offset by one. Using regionMatches with its ignore-case flag at each start compares the original characters, so the offset it finds is valid in the original title and does not depend on the device locale. For "Shopping list" and "shop" it returns 0, and characters 0 up to but excluding 4 become bold.

The highlight goes on at bind time, on a SpannableString built from the title, with a bold StyleSpan. I choose bold over a colour because the title's colour comes from the theme helper when the holder is created, and a fixed colour here might clash with it. Only the first occurrence is marked, which is enough to show why the row is present. Without a filter, the title goes to setText exactly as it does now, including a null one.

Some edges need a definite answer. A null title never matches, so an untitled note is hidden while a filter is active and returns when it is cleared. Null, empty or whitespace-only text drops the index list altogether, which puts the adapter back on its present path. A null notes list still gives zero rows, because that check comes first in the count, and the matching pass returns an empty list for it. Text that matches nothing gives zero rows as well.

The click path needs care because getAdapterPosition can return NO_POSITION. The listener receives that value unchanged today, and I keep it so: the translation passes -1 straight through instead of using it as an index. This matters more with a filter, since a row may disappear between the touch and the callback. The comment beside the call and the description at the top of the file both speak of the row's own adapter position, which will no longer be accurate when filtered, so both need rewording. I also want the listener method to state what its argument means.

The weak spot is the shared list. The matches are computed when the filter is set, so if the screen adds or removes notes while filtered and only notifies the adapter, the stored indexes can be stale, or even past the end. Recomputing on every count or bind would hide that at the price of repeated scans. Instead, setting the filter always recomputes, even for identical text, and its documentation tells callers to set it again after changing the list. An unfiltered adapter reads the list directly, so existing callers carry no new obligation.

For refreshing the rows I use notifyDataSetChanged. A finer diff could animate rows in and out, but every visible title may need a different bold range when the text changes, so most rows must be bound again anyway. It also stays correct when the caller has changed the list before setting the filter again, whereas a diff keyed on indexes would mistake one note for another.

Tests should pin the mapping first: with the three titles above and "shop", the count is 2, row 1 binds "shop hours", and its click reports 2. Then I would check that blank text restores three rows, that upper and lower case text give the same rows, that a null title is skipped without an exception, and that setting the same text again after a note is added picks it up. A last case should confirm that an adapter that never receives a filter counts, binds and reports positions as it does now.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of WordcloudRecord notes into RecyclerView rows that show a title and a lowercased,
  * formatted timestamp. Each ViewHolder binds its views with ButterKnife and applies theme colours
- * once, when it is created. A row click is forwarded to the OnNoteClickListener with the row's
- * adapter position. The adapter keeps the caller's list by reference.
+ * once, when it is created. The rows can be narrowed to the notes whose title contains a text. A
+ * row click is forwarded to the OnNoteClickListener with the note's position in the caller's list,
+ * whether or not the rows are filtered. The adapter keeps the caller's list by reference.
  */
 package com.wellatia.main.v7_mvp.note_taking.notes_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
@@ -35,6 +41,11 @@
     private Context context;
     private ThemeColors themeHelper;
     private OnNoteClickListener listener;
+    // The text that shown titles must contain, or an empty string when every note is shown.
+    private String titleFilter = "";
+    // Indexes into notes of the rows to show, in list order. Null when no filter is set, and the
+    // caller's list is then read directly.
+    private List<Integer> matchingPositions;
 
     public NoteAdapter(Context context, List<WordcloudRecord> notes, OnNoteClickListener listener) {
         this.context = context;
@@ -62,22 +73,73 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so notes is non-null whenever
         // this runs.
-        final WordcloudRecord item = notes.get(position);
+        final WordcloudRecord item = notes.get(toListPosition(position));
 
         // Uses getExtraThree as the timestamp source and falls back to getDisplayOrder when it is
         // null. Either value is formatted by AppUtils.formatTimestamp and then lowercased.
         holder.tvTimestamp.setText(item.getExtraThree() == null ? AppUtils.formatTimestamp(item.getDisplayOrder()).toLowerCase() : AppUtils.formatTimestamp(item.getExtraThree()).toLowerCase());
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setText(highlightFilter(item.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         if (notes == null) return 0;
-        return notes.size();
+        return matchingPositions == null ? notes.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every note again. The matches are worked out during this
+     * call, so after changing the list while a filter is set, call this again with the same text.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        matchingPositions = titleFilter.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (notes == null) return positions;
+        for (int i = 0; i < notes.size(); i++) {
+            if (indexOfFilter(notes.get(i).getTitle()) >= 0) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a title and would
+    // then give a wrong offset for the highlight.
+    private int indexOfFilter(CharSequence title) {
+        if (title == null) return -1;
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a filter the title is returned unchanged.
+    private CharSequence highlightFilter(CharSequence title) {
+        if (matchingPositions == null) return title;
+        int start = indexOfFilter(title);
+        if (start < 0) return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Turns a row position into an index into notes. NO_POSITION is passed through.
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) return row;
+        return matchingPositions.get(row);
     }
 
     public interface OnNoteClickListener {
+        /**
+         * @param position the note's index in the list given to the adapter, even while filtered
+         */
         void onNoteClick(int position);
     }
 
@@ -111,8 +173,9 @@
             try {
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                    // longer in the adapter, and the listener receives that value unchanged.
-                    listener.onNoteClick(getAdapterPosition());
+                    // longer in the adapter, and the listener receives that value unchanged. Any
+                    // other row position is turned into an index into the caller's list.
+                    listener.onNoteClick(toListPosition(getAdapterPosition()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
